The Help screen is covered by one long test that checks the title, the progress bar, link handling and pull-to-refresh in sequence, so one early failure hides everything after it and the name no longer says what broke. Each behaviour should be checked on its own. Some parts also need firmer checks. The progress bar should be shown again for a later page load. A mail link should not replace the page. A link that loads in place should start no other app. A refresh should still reload the FAQ when it is started fresh after a link was followed.

Today a single test method, helpLoadsTheFaqWithItsProgressAndRefreshesWhenPulledAtTheTop, signs up, opens Help from the drawer and then walks through four different concerns in one go. It checks the action bar title and the first loaded address. It feeds onPageStarted, onProgressChanged and onPageFinished to the progress bar. It sends a mailto link and an https link through shouldOverrideUrlLoading. Finally it scrolls and pulls twice. Every step builds on the WebView state left by the step before. Any failure in the progress part stops the run before the link or refresh parts are looked at. The report then names one long method and says nothing about which behaviour broke.

The cause is structural rather than a wrong assertion. The method grew by appending sections, and each section reuses help, web, progress, faq and client from the top. The natural fix is to give every concern its own test method with its own freshly opened Help screen. A small private helper, openHelp, does the sign-up and drawer navigation with the same phone number, name and city as now. That keeps the setup in one spot instead of four copies of the long Device.openFromDrawer(Device.signUp(...), "Help") line. Robolectric gives each test method a fresh application, so signing up with the same number in every test is safe.

I considered keeping one method and just adding comments or more assertions. That keeps the cascade problem, so I don't want it. I also considered a JUnit @Before that opens Help into fields. The refresh test and the link test want different starting points, since the refresh test first follows a link. A helper that returns the activity keeps each test readable top to bottom and matches the file's static-helper style, like pullDown and openedPage.

Splitting alone would only reshuffle lines, so each part also gets a sharper case where the present one leaves a gap. For the progress bar, the current lines check one load: VISIBLE after onPageStarted, 40 after onProgressChanged(web, 40), GONE after onPageFinished. Nothing shows the bar coming back for the next page. After that finish I send onPageStarted for the wallet link and expect VISIBLE again. I send onProgressChanged with 70 and expect getProgress() to be 70, then onPageFinished and expect GONE. I pick 70 rather than 100 on purpose. The activity might treat a full 100 specially, and the test should pin the plain pass-through of the value, not guess at that.

For links, the current test checks that the mailto link produces an ACTION_SENDTO intent with data "mailto:help@example.com". It never checks that the WebView was left alone. Right after the intent check I assert that getLastLoadedUrl() is still the FAQ address. After the wallet link loads in place, I assert that getNextStartedActivity() returns null. Under the present lines, a handler that both launched an app for the https link and loaded it would pass. Under the new lines it fails. The queue is safe to probe here. The mail intent was the next started activity in the existing check, so nothing older sits ahead of it. Once it is popped, only something started by the wallet link could appear.

For refresh, the scenario stays as it is. Follow the wallet link, scroll to y 100 and pull: the last address is still the wallet link. Scroll to y 0 and pull: the last address is the FAQ. The difference is that it now starts from a clean Help screen. It no longer inherits the progress callbacks and the mail intent from earlier sections. The link is followed through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading with the same address the file already uses, so no new host appears. The final comment about the refresh loading the FAQ rather than the last link stays true.

A concrete walk-through of the mail case makes the gain clear. Today, mailto:help@example.com goes through shouldOverrideUrlLoading, and the only checks are the intent's action and data string. If the client also called loadUrl with it, getLastLoadedUrl() would become the mailto address and nothing would notice. With the new check, the expected value is faq, and that mistake is caught right there. For the wallet link, the present lines only see that the last loaded address becomes "https://example.com/faq/wallet". The new lines add that the started-activity queue is empty afterwards.

The title check gets its own short test, helpOpensTheFaqUnderItsTitle. It asserts the action bar title against title_activity_help and the first loaded address against faq_url, the same two assertions as now. No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected values. The progress test keeps its 40 and its VISIBLE and GONE checks, and the link test keeps the intent action and data checks.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else the tests call, such as shadowOf, getWebViewClient, getWebChromeClient, getNextStartedActivity, Device.app() and scrollTo, is already used in the file in the same way. The openHelp helper returns the result of Device.openFromDrawer directly. The old code assigned that result to a WebViewActivity variable, so returning it from a method declared to return WebViewActivity should type the same way. That is probably a generic return inferred from the target, which works for a return statement too.

openedPage is untouched. Other tests in the program call WebViewActivityTest.openedPage() to get the address a started WebViewActivity loaded, such as faq_url, profile_tos_url, redeem_gift_code_url and referral_code_detail_url, so its name and behaviour must stay. pullDown is also untouched. Its gesture of twenty moves from y 30 to 410 and its reflective onAnimationEnd call still serve the one refresh test.

The file's header comment says it opens Help and checks the progress bar, link handling and pull-to-refresh. I reword it to say each test opens Help on its own and that these concerns sit in separate tests, so the comment matches the new layout. The rest of the header, about pullDown and openedPage, stays correct as written.

@@ -1,13 +1,15 @@
 /*
- * Opens Help from the drawer of a signed-up main screen and drives its WebView by calling the
- * WebViewClient and WebChromeClient callbacks directly, checking the progress bar, link handling
- * and pull-to-refresh. pullDown builds a drag gesture from MotionEvents on the swipe-refresh
+ * Each test opens Help from the drawer of a signed-up main screen and drives its WebView by
+ * calling the WebViewClient and WebChromeClient callbacks directly; the title, the progress bar,
+ * link handling and pull-to-refresh are checked in separate tests. pullDown builds a drag gesture
+ * from MotionEvents on the swipe-refresh
  * layout, then completes its animation by reflection. openedPage serves callers that only need the
  * address a started WebViewActivity loaded.
  */
 package com.selrevo.gigato.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,19 @@
     }
 
     @Test
-    public void helpLoadsTheFaqWithItsProgressAndRefreshesWhenPulledAtTheTop() {
-        WebViewActivity help = Device.openFromDrawer(Device.signUp("9876508006", "Alpha Mobile", "Delhi"), "Help");
+    public void helpOpensTheFaqUnderItsTitle() {
+        WebViewActivity help = openHelp();
+        WebView web = (WebView) help.findViewById(R.id.help_webview);
+        assertEquals(help.getString(R.string.title_activity_help), help.getSupportActionBar().getTitle());
+        assertEquals(help.getString(R.string.faq_url), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProgressBarFollowsEachPageLoad() {
+        WebViewActivity help = openHelp();
         WebView web = (WebView) help.findViewById(R.id.help_webview);
         ProgressBar progress = (ProgressBar) help.findViewById(R.id.help_progressbar);
         String faq = help.getString(R.string.faq_url);
-        assertEquals(help.getString(R.string.title_activity_help), help.getSupportActionBar().getTitle());
-        assertEquals(faq, shadowOf(web).getLastLoadedUrl());
 
         // The page loads as the WebView reports it.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -60,13 +68,42 @@
         client.onPageFinished(web, faq);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // A link followed later shows the bar again from its own start to its own finish.
+        String wallet = "https://example.com/faq/wallet";
+        client.onPageStarted(web, wallet, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(70, progress.getProgress());
+        client.onPageFinished(web, wallet);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aMailLinkGoesToAMailAppAndAnotherLinkLoadsInPlace() {
+        WebViewActivity help = openHelp();
+        WebView web = (WebView) help.findViewById(R.id.help_webview);
+        String faq = help.getString(R.string.faq_url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // A mail link goes to a mail app; another link loads in place.
         client.shouldOverrideUrlLoading(web, "mailto:help@example.com");
         Intent mail = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
+        // The mail link does not replace the page in the WebView.
+        assertEquals(faq, shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "https://example.com/faq/wallet");
         assertEquals("https://example.com/faq/wallet", shadowOf(web).getLastLoadedUrl());
+        // A link that loads in place starts no other app.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPullReloadsTheFaqOnlyWhenThePageIsAtTheTop() {
+        WebViewActivity help = openHelp();
+        WebView web = (WebView) help.findViewById(R.id.help_webview);
+        String faq = help.getString(R.string.faq_url);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/faq/wallet");
 
         // Scrolled down, a pull scrolls the page; at the top it reloads the first page.
         web.scrollTo(0, 100);
@@ -76,6 +113,13 @@
         pullDown(help);
         // The refresh loads the FAQ address again, not the last link that was followed.
         assertEquals(faq, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs up and opens Help from the drawer of the main screen.
+     */
+    private static WebViewActivity openHelp() {
+        return Device.openFromDrawer(Device.signUp("9876508006", "Alpha Mobile", "Delhi"), "Help");
     }
 
     private static void pullDown(WebViewActivity help) {
